Collected goods are shown in a grid, and the adapter works out a column width in both constructors, half the screen minus 32dp. It never applies that width, though. The product image keeps whatever size the row layout gives it, so on different screens the tiles are not square and do not match the 1:1 placeholder. The width also assumes exactly two columns, so the adapter cannot serve a three-column grid. I want each image sized as a square one column wide, with two columns as the default and the column count changeable through a public `setSpanCount` method.

Both constructors assign `displayWidth` from `ScreenUtil.getScreenWidth(context)` minus `ScreenUtil.dp2px(context, 32)`, divided by 2. The comment on the first constructor explains the arithmetic: a 1080 px screen where 32dp is 96 px gives 492 px. The binding around the image load never reads the value. `Glides.getInstance().load(mContext, item.getIcon(), ivIcon, R.drawable.default_1_1)` loads into `ivIcon` at whatever size the row layout gives it. So the work is done and then dropped, and the tile size depends on the layout rather than on the screen. The placeholder is named as a 1:1 drawable, so the intended tile is a square.

The second weakness is the literal 2. The calculation is copied into both constructors with the divisor fixed, which ties the adapter to a two-column grid. If the same collect list is shown in three columns, every image would be sized for two. The request is to make the column count an option and then actually use the resulting width.

I will move the calculation into one private static helper that takes the context and a span count. Both constructors will call it, so the duplicated expression disappears, and one comment carries the worked example. The 32dp becomes a named constant for edge spacing, and the default of two columns becomes a constant as well. The `spanCount` field is initialised from that default. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so both constructors already see 2 when they call the helper.

To change the count I will add a public `setSpanCount(int)`. It rejects values below 1 with an `IllegalArgumentException`, because a zero would divide by zero and a negative count has no meaning. It returns early when the count is unchanged. Otherwise it stores the count, recomputes `displayWidth` from the stored `mContext`, and calls `notifyDataSetChanged()` so rows already bound are resized. A matching `getSpanCount()` lets the grid's owner read the value back. I considered a new constructor overload that takes the span count, but there are already two constructors that differ only by `isCollect`. A third, or a fourth for every combination, would grow that duplication. A setter works with either existing constructor and also allows a later switch, for example on rotation.

Applying the width belongs in `convert`, after `ButterKnife.bind(this, helper.itemView)`. That call points `ivIcon` at the current row's view, as the existing comment there notes. I will take `ivIcon.getLayoutParams()` and set width and height both to `displayWidth`, then call `setLayoutParams`, but only when one of them differs. Rows are recycled, so most rebinds find the params already correct. Skipping the call then avoids asking for a layout pass on every scroll. The null check on the params is cheap insurance. A view inflated into a parent normally has params, but if it has none, leaving the size alone is better than crashing. Sizing happens before the image load, so Glide probably sees the final target size when it decodes.

Examples, with a 1080 px screen where 32dp is 96 px. Today the fragment builds `new CollectSJAdapter(mContext, list, true)`. `displayWidth` becomes (1080 − 96) / 2 = 492, and the icon keeps its layout size whatever that is. With the change, the same call leaves `spanCount` at 2 and `displayWidth` at 492, and each icon's params become 492 by 492. If the owner then calls `setSpanCount(3)`, `displayWidth` becomes (1080 − 96) / 3 = 328. The adapter refreshes, and each rebound icon becomes 328 by 328. Integer division still truncates: a 1081 px screen gives 985 / 2 = 492 in both versions.

One behaviour change a caller will notice is that the image now has a fixed square size, where before the layout decided. That is the point of the request, but it should be checked in `collect_item_sj`. If the icon there has a fixed height or a wrap_content width that other views line up against, the title and price rows under it may shift. The width subtracts 32dp for the whole row, which probably matches the grid's outer and inner spacing for two columns. With three columns the gaps might differ, but the caller can live with that or adjust decoration. I am not making the spacing configurable, because that would widen the option beyond what is asked.

Nothing else in `convert` changes. The title and the two price texts are set the same way. The marker still resets to GONE and only shows when `isCollect` and `isAlter` are both true. Its selected state still comes from `isContainCollect`. The two existing constructors keep their signatures, so the fragment's call compiles and gets the same marker behaviour. The only new import is `android.view.ViewGroup`, for the layout params type. `notifyDataSetChanged` is inherited through the quick adapter base from RecyclerView's adapter.

The comments need mending. The class header describes what a row shows but says nothing about sizing. It should now say that the image is a square one column wide, with two columns unless `setSpanCount` changes it. The comment on the first constructor, which describes the fixed halving, moves to the helper and gains the three-column example, so it stays true.

A test should pin down that a fresh adapter reports a span count of 2. It should check that after binding a row, the icon's width and height both equal the computed column width. After `setSpanCount(3)` a rebind should yield the smaller square. `setSpanCount(0)` should throw without changing the stored count or width. Setting the same count twice should not trigger a refresh. A check that the marker visibility rules still hold with both constructors would guard against accidental coupling between the new option and `isCollect`.

@@ -3,12 +3,15 @@
  * and a selection marker. ButterKnife rebinds the adapter's view fields to the current row on
  * every convert call, so those fields refer to the row being filled. The marker is shown only when
  * the constructor's isCollect flag and the inherited isAlter flag are both true. Its selected
- * state comes from the inherited isContainCollect check on the item id.
+ * state comes from the inherited isContainCollect check on the item id. The image is sized as a
+ * square one grid column wide; the column count defaults to two and can be changed with
+ * setSpanCount.
  */
 package com.briretia.xf.ui.account.collect;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,14 +51,17 @@
 
     private boolean isCollect;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int EDGE_SPACING_DP = 32;
+
     private int displayWidth;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CollectSJAdapter(Context context, List<GoodBean> data) {
         super(R.layout.collect_item_sj, data);
-        // Half of the screen width after removing 32dp. For example, a 1080 px screen where 32dp
-        // converts to 96 px gives (1080 - 96) / 2 = 492 px.
-        displayWidth =
-                (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 32)) / 2;
+        displayWidth = computeDisplayWidth(context, spanCount);
         mContext = context;
         list = data;
     }
@@ -66,11 +72,40 @@
      */
     public CollectSJAdapter(Context context, List<GoodBean> data , boolean isCollect) {
         super(R.layout.collect_item_sj, data);
-        displayWidth =
-                (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 32)) / 2;
+        displayWidth = computeDisplayWidth(context, spanCount);
         mContext = context;
         list = data;
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Sets how many columns the grid showing this adapter uses, so each image is sized to one
+     * column. Defaults to 2. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        displayWidth = computeDisplayWidth(mContext, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width of one column: the screen width after removing 32dp, divided by the span count. For
+     * example, a 1080 px screen where 32dp converts to 96 px gives (1080 - 96) / 2 = 492 px for
+     * two columns and (1080 - 96) / 3 = 328 px for three.
+     */
+    private static int computeDisplayWidth(Context context, int spanCount) {
+        return (ScreenUtil.getScreenWidth(context)
+                - ScreenUtil.dp2px(context, EDGE_SPACING_DP)) / spanCount;
     }
 
     @Override
@@ -79,6 +114,15 @@
         // row's views.
         ButterKnife.bind(this, helper.itemView);
         helper.addOnClickListener(R.id.iv_choice);
+        // Square image one column wide, matching the 1:1 placeholder. Recycled rows usually
+        // already have the right size, so the params are only reset when they differ.
+        ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
+        if (iconParams != null
+                && (iconParams.width != displayWidth || iconParams.height != displayWidth)) {
+            iconParams.width = displayWidth;
+            iconParams.height = displayWidth;
+            ivIcon.setLayoutParams(iconParams);
+        }
         Glides.getInstance().load(mContext, item.getIcon(), ivIcon, R.drawable.default_1_1);
         helper.setText(R.id.tv_title, !StringUtil.isNullOrEmpty(item.getTitle()) ? item.getTitle() : "");
         helper.setText(R.id.tv_money, StringUtil.formatDouble(item.getMarketMoney())); //市场价
